The account tests leave several registration and OTP paths unchecked. Nothing shows that a registration whose confirmation differs from the password is stopped before anything is sent, or that fixing it on the same screen then works. Nothing shows what happens to codes after a resend: the test only counts the request and never confirms with the new code or tries the old one. A refused login is also never checked against the stored login flag. The suite should cover these cases so that a regression in confirmation, resend or login memory fails a test.

The tests drive the real screens against a stub server and judge outcomes by call counts, recorded passwords and OTP codes, and started screens. Registration is covered only on its happy path. The register() helper always types the same password, 4444, into both the password and the confirmation fields, so the screen's own check that the two match is never exercised. If that check disappeared, or ran only after a request had gone out, no test would notice.

The OTP side has a similar gap. otpCountdownOfTheNewScreenEndsOnTheResend runs the countdown down by setting ActivityOTp.time to 2 and waits for the resend prompt. It taps the prompt, confirms the bottom sheet tagged "bottomSheetForOTP", and then only waits until CreateOTP4Radyab has been called once and the countdown shows "01 : ". What the new code is for is never checked. A resend that logged a code the confirm call then rejected would pass. So would one that left the first code valid.

wrongPasswordStaysWithTheServersMessage checks that no screen starts and that a toast appears. The neighbouring right-password test shows that a successful login stores isLoginTrue as true in the "muserFile" preferences. The refused case never checks that the flag stays unset. A handler that wrote the flag before reading the reply would pass today.

I cover all three gaps as new checks and change none of the existing ones. The refused login only needs one more assertion: after the toast and the single Login4Radyab call, isLoginTrue read with a default of false must be false. I need assertFalse for that, so it joins the static JUnit imports.

For the confirmation mismatch I split register() in two. A static fillRegistration(String confirm) goes from the launcher to the registration screen, fills 09121112233, the name and password 4444, types the given confirmation, taps btnRegister and returns the ActivityRegister. register() becomes fillRegistration("4444") followed by opening the next started screen, which is exactly what it did before, so its callers behave the same. I considered a second, copied helper for the mismatch case. That would leave two lists of field fills to keep in step, and returning the screen lets the new test correct the field in place.

The mismatch test taps with confirmation 4445 and then has to decide when "nothing happened" can be trusted. An idle of the main looper alone is weak here. If the screen did send the request on a background thread, the idle could come before the stub logged anything. So the test first waits a full second, the same kind of wall-clock wait the countdown test already uses, and then idles. It then asserts that no screen was started and that server.lastOtp("09121112233") is still null.

That second assertion rests on the happy-path test, where a completed registration logs a code for the number. So a null code means the registration request never reached the server. The test then types 4444 into txtPasswordConfirm on the same screen and taps again. It expects ActivityOTp to start and a code to be logged. That shows the screen is not stuck after the refusal, and that the earlier null really came from the mismatch and not from a broken stub.

For the resend I pull the steps from setting ActivityOTp.time to tapping the sheet's btnYes into a resend(ActivityOTp) method. The countdown test calls it, and so does a new test. It keeps the assertion that time is exactly 0 once the prompt shows, and the comment that explains it moves along with it. The countdown test keeps its own final wait on the single CreateOTP4Radyab call and the "01 : " text, so it checks exactly what it did before. resend uses waitUntil, which the instance tests call. I am not certain waitUntil is static, so I make resend an instance method rather than risk it. fillRegistration keeps to open, nextStarted and the views, the same calls the static register() already makes.

The new resend test registers, records the first logged code, runs resend, and waits for both one CreateOTP4Radyab call and the "01 : " countdown. Waiting for the restarted countdown matters. The countdown probably restarts only once the app has handled the reply, so by then the stub has finished handling the request and has recorded the new code. Counting the call alone might read lastOtp while the old value is still stored.

A random new code can match the old one, roughly once in a million draws. So the old code is entered only when the two differ, and then it must be refused. The test waits for one CheckRegisterRadyabOTP call, idles, and asserts that no screen started. The new code is entered last and must open ActivityMain, in both branches. Refusing the old code assumes the stub, like a real server, keeps only the latest code for a number. That is the behaviour worth pinning down, and the naming of lastOtp suggests the stub does.

The registration test builds its wrong code inline with a ternary. I move that into a small static wrong(String) that returns the code plus one, wrapping 1000000 to 0 exactly as the ternary does. The registration test then enters wrong(code). For a logged code of "123456" that gives "123457", both now and after the change. For "999999" the sum is 1000000, so the expression yields 0 and the field gets "0", again the same in both. The refused-entry expectation there stays the same.

Some examples of what the suite does before and after the change. Registering with 4444 and 4445: today no test does it. After the change, the first tap must leave lastOtp null and start nothing, and the second tap with 4444 must start ActivityOTp. A resend where the first code was "123456" and the new one is "654321": today the test passes once the call is counted and the countdown shows "01 : ". After the change, entering "123456" must be refused after exactly one check call, and "654321" must open main. A refused login with 9999: today only the toast and the missing screen are checked. After the change, isLoginTrue must also read false.

Some edge cases remain. The one-second wait slows only the mismatch test, and it is shorter than the three seconds the countdown test already spends. ActivityOTp.time is static, and both resend callers set it to 2 right before waiting. So whichever test runs first, the other starts from a known value, and the registration test does not depend on it.

Each new test starts from its own launcher build, so the new test does not depend on the order in which tests run. In the resend test the check call count starts at zero, because the server is probably fresh for each test, the same assumption the registration test already makes when it waits for a count of exactly 1.

@@ -9,6 +9,7 @@
 package com.evmenix.radyab.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,8 @@
         waitUntil("the server's message", () -> ShadowToast.getLatestToast() != null && server.calls("Login4Radyab") == 1);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        // A refused login must not leave the login remembered.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("muserFile", 0).getBoolean("isLoginTrue", false));
     }
 
     @Test
@@ -105,8 +108,11 @@
         waitUntil("a new password", () -> server.lastPassword("09120000001") != null);
     }
 
-    /** From the launcher, registers 09121112233 with password 4444 and opens the OTP screen. */
-    private static ActivityOTp register() {
+    /**
+     * From the launcher, fills the registration of 09121112233 with password 4444 and the given
+     * confirmation, taps register and returns the registration screen.
+     */
+    private static ActivityRegister fillRegistration(String confirm) {
         Robolectric.buildActivity(ActivitySplashScreen.class).setup();
         ActivityLogin login = open(nextStarted());
         login.findViewById(R.id.btnRegister).performClick();
@@ -114,9 +120,33 @@
         ((EditText) register.findViewById(R.id.txtUserName)).setText("09121112233");
         ((EditText) register.findViewById(R.id.txtFullName)).setText("کاربر تازه");
         ((EditText) register.findViewById(R.id.txtPassword)).setText("4444");
+        ((EditText) register.findViewById(R.id.txtPasswordConfirm)).setText(confirm);
+        register.findViewById(R.id.btnRegister).performClick();
+        return register;
+    }
+
+    /** From the launcher, registers 09121112233 with password 4444 and opens the OTP screen. */
+    private static ActivityOTp register() {
+        fillRegistration("4444");
+        return open(nextStarted());
+    }
+
+    @Test
+    public void mismatchedConfirmationRegistersNothingUntilFixed() {
+        ActivityRegister register = fillRegistration("4445");
+        // A second is left for any request the tap might have sent before the checks below.
+        long start = System.currentTimeMillis();
+        waitUntil("a second", () -> System.currentTimeMillis() > start + 1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No screen and no code logged for the number show nothing reached the server.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(server.lastOtp("09121112233"));
+
+        // Corrected on the same screen, the next tap registers and logs a code.
         ((EditText) register.findViewById(R.id.txtPasswordConfirm)).setText("4444");
         register.findViewById(R.id.btnRegister).performClick();
-        return open(nextStarted());
+        assertEquals(ActivityOTp.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotNull(server.lastOtp("09121112233"));
     }
 
     /** The seconds that the OTP screen's countdown shows ("mm : ss"). */
@@ -126,13 +156,18 @@
         return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
     }
 
+    /** A code that differs from the given one: one more, with 999999 wrapping to 0. */
+    private static String wrong(String code) {
+        return String.valueOf(Integer.parseInt(code) + 1 == 1000000 ? 0 : Integer.parseInt(code) + 1);
+    }
+
     @Test
     public void registerThenTheLoggedOtpConfirms() {
         ActivityOTp otp = register();
         String code = server.lastOtp("09121112233");
         assertNotNull(code);
 
-        ((EditText) otp.findViewById(R.id.inputCode)).setText(String.valueOf(Integer.parseInt(code) + 1 == 1000000 ? 0 : Integer.parseInt(code) + 1));
+        ((EditText) otp.findViewById(R.id.inputCode)).setText(wrong(code));
         otp.findViewById(R.id.btnConfirmCode).performClick();
         // The reply is handled on the idle below, and only then is it checked that no screen was
         // started.
@@ -163,6 +198,15 @@
         // so a countdown ticking faster than once a second fails.
         assertTrue(fell + " s in 3 s", fell <= (System.currentTimeMillis() - start) / 1000 + 1);
 
+        resend(otp);
+        // Passes once a single new code was requested and the countdown restarted in its second
+        // minute, between 60 and 119 seconds left.
+        waitUntil("a new code", () -> server.calls("CreateOTP4Radyab") == 1
+                && text(otp, R.id.txtSendCodeAgain).startsWith("01 : "));
+    }
+
+    /** Runs the OTP screen's countdown to its end and asks for a new code through the sheet. */
+    private void resend(ActivityOTp otp) {
         ActivityOTp.time = 2; // the last seconds of the two minutes
         waitUntil("the resend", () -> text(otp, R.id.txtSendCodeAgain).equals("عدم دریافت کد ، درخواست مجدد"));
         // The resend text and a time of exactly 0 together show the countdown stopped at zero
@@ -171,9 +215,31 @@
         otp.findViewById(R.id.txtSendCodeAgain).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         otp.getSupportFragmentManager().findFragmentByTag("bottomSheetForOTP").getView().findViewById(R.id.btnYes).performClick();
-        // Passes once a single new code was requested and the countdown restarted in its second
-        // minute, between 60 and 119 seconds left.
+    }
+
+    @Test
+    public void resentCodeConfirmsAndReplacesTheOldOne() {
+        ActivityOTp otp = register();
+        String first = server.lastOtp("09121112233");
+        assertNotNull(first);
+        resend(otp);
+        // The countdown restarts only after the reply, so the new code is recorded by then.
         waitUntil("a new code", () -> server.calls("CreateOTP4Radyab") == 1
                 && text(otp, R.id.txtSendCodeAgain).startsWith("01 : "));
+        String second = server.lastOtp("09121112233");
+        assertNotNull(second);
+
+        // The old code is tried only when the server drew a different one; then it is refused.
+        if (!second.equals(first)) {
+            ((EditText) otp.findViewById(R.id.inputCode)).setText(first);
+            otp.findViewById(R.id.btnConfirmCode).performClick();
+            waitUntil("the old code refused", () -> server.calls("CheckRegisterRadyabOTP") == 1);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+
+        ((EditText) otp.findViewById(R.id.inputCode)).setText(second);
+        otp.findViewById(R.id.btnConfirmCode).performClick();
+        assertEquals(ActivityMain.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
